Opening device details, person details or the update-details screen can crash if the request arrives twice, for example through a quick double tap. By the second request the app has already left the screen that the navigation starts from, and the NavController throws. A late or repeated request of this kind should do nothing and leave the user on the screen already opened. Normal navigation must keep working as it does now.

Each of the three destination classes builds its action and passes `getId()` and `getArguments()` straight to `navController.navigate`. An action id is only meaningful relative to the current destination: the NavController resolves it on that destination and then on its parent graphs. If nothing there declares the action, `navigate` treats the id as a destination id, finds none, and throws `IllegalArgumentException`. The three actions all carry the `FlexConnectedDevice` prefix, so they are probably declared on that one screen. Once the first navigation has left it, a second one is no longer valid.

Take a `MacAddressDestination` for "AA:BB:CC:00:11:22" and a double tap that calls `navigate` twice. On the first call the current destination knows the action, so the details screen opens, and that stays the same. On the second call the current destination is already the details screen. Under the present lines that call throws, assuming the details screen and its parent graphs do not declare the action. Under the new lines `getAction` returns null for that id, the function returns early, and the details screen stays open. `DeviceOwnerDestination` follows the same path with its `DeviceOwner` argument, and so does `EmptyDestination` with its MAC address and `extraEnabled`.

I want the check in one private extension on `NavController`, because all three classes make the same call and should follow the same rule. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also hide unrelated argument errors raised while the target is being set up. Debouncing taps in the UI would only cover one trigger and would depend on timing, whereas asking the current destination is exact. `getAction` also searches the parent graphs, so an action declared on an enclosing graph still passes the check.

When `currentDestination` is null, I still call `navigate`, so a controller without a current destination behaves as it does today and a setup mistake is not silently swallowed. There is one cost: an action that was never wired to its starting screen now does nothing instead of crashing. I accept that, because a wiring mistake shows up the first time someone tries the screen. The check also relies on `getId()` returning an action id and not a plain destination id. The file header says it is an action's id, but the three action classes should still be checked for this. The header also says that the id and bundle are always passed on, so that sentence has to mention the new condition.

The class names, constructors and `navigate` signatures stay as they are, so `FlexDevicesFragment`, which holds a `DataContextDestinationMapper`, needs no change. For each of the three destinations, a test should pin down that `navigate` reaches the target with the right arguments when called from the starting screen. It should also show that a second call neither throws nor changes the current destination. A further case with a null `currentDestination` should confirm that the call is still forwarded.

@@ -3,10 +3,12 @@
  * NavController. The mapper handles three device-related destination types itself and hands every
  * other one to the injected global mapper, which lets it wrap that mapper. Each returned
  * destination keeps its argument until navigate is called. At that point it builds a navigation
- * action and passes the action's id and argument bundle to the NavController.
+ * action and passes the action's id and argument bundle to the NavController, unless the current
+ * destination no longer offers that action, in which case the request is ignored.
  */
 package presentation.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
@@ -47,13 +49,13 @@
 class MacAddressDestination(private val macAddress: String) : NavigationDestination {
     override fun navigate(navController: NavController) {
         // Using let keeps the id and the argument bundle coming from the same action instance.
-        FlexConnectedDeviceToDeviceDetailsAction(macAddress).let { navController.navigate(it.getId(), it.getArguments()) }
+        FlexConnectedDeviceToDeviceDetailsAction(macAddress).let { navController.navigateIfActionAvailable(it.getId(), it.getArguments()) }
     }
 }
 
 class DeviceOwnerDestination(private val detailsContext: DeviceOwner) : NavigationDestination {
     override fun navigate(navController: NavController) {
-        FlexConnectedDeviceToPersonDetailsAction(detailsContext).let { navController.navigate(it.getId(), it.getArguments()) }
+        FlexConnectedDeviceToPersonDetailsAction(detailsContext).let { navController.navigateIfActionAvailable(it.getId(), it.getArguments()) }
     }
 }
 
@@ -68,6 +70,20 @@
         FlexConnectedDeviceToUpdateDeviceDetailsAction(
             macAddress,
             extraEnabled
-        ).let { navController.navigate(it.getId(), it.getArguments()) }
+        ).let { navController.navigateIfActionAvailable(it.getId(), it.getArguments()) }
     }
 }
+
+/**
+ * Navigates with the given action, or does nothing when the current destination does not offer it.
+ * That happens when a request is repeated after the first one has already left the starting screen;
+ * NavController.navigate would throw an IllegalArgumentException then.
+ */
+private fun NavController.navigateIfActionAvailable(actionId: Int, arguments: Bundle?) {
+    val current = currentDestination
+    // getAction also searches the parent graphs, so actions declared there are still found.
+    if (current != null && current.getAction(actionId) == null) {
+        return
+    }
+    navigate(actionId, arguments)
+}
